Once a status or a pending/total filter has been picked on the doubt filter form, the form offers no way to unset just that choice. Let the user long-press either row to clear it and bring back its prompt, so that doubts can be widened again.

The status and filter rows each have only a click listener, which launches ChoiceSelectionActivity. The filter row sends listfilter, isMultiple as false and the current selectedFilter, and its comment says it works like the status row. A single-choice picker probably only ever hands back one of the items it was given, so a row can move from one value to another but not back to nothing. Someone who picked "pending" and wants that condition gone has to leave the form some other way.

I want the clearing to sit on the row itself, as a long-click listener beside the existing click listener. The obvious alternative is an extra "any" entry in listfilter and its status counterpart, but that text would come back as an ordinary choice and would need translating to empty before it reached the caller. A long press needs no new item, request code or string: select_filter is already the picker's title, and select_status, its counterpart, reads well as the prompt on the cleared status row.

Take selectedFilter at "pending". Today a long press is not handled separately, so releasing the row counts as a click and opens the picker with "pending" preselected. With the new listener, selectedFilter becomes "", tvFilter shows the select_filter text, and returning true consumes the gesture so the picker does not open as well. A status of "approved" goes the same way through selectedStatus and tvStatus. A normal tap still opens the picker, now with an empty selectedItem. Long-pressing a row that is already empty just sets the same prompt.

I use an empty string instead of null because the chosen value is probably compared with equals when the picker returns, and null would break there. SubjectPendingDoubtListingActivity starts this form, and it still has to be checked that it treats an empty status or filter as no condition. A test should long-press each row with a value set, then check the label, that no picker starts, that the other row keeps its value, and that applying returns an empty string for the cleared one.

@@ -374,6 +374,16 @@
                 startActivityForResult(intent, REQUEST_SELECT_STATUS);
             }
         });
+        // The picker cannot return "nothing", so a long press clears the status. Returning true
+        // keeps the click listener from opening the picker as well.
+        statusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedStatus = "";
+                tvStatus.setText(getString(R.string.select_status));
+                return true;
+            }
+        });
         // Works like the status row, but with the pending/total list and its own request code.
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +394,15 @@
                 intent.putExtra(Constants.isMultiple, false);
                 intent.putExtra(Constants.selectedItem, selectedFilter);
                 startActivityForResult(intent, REQUEST_SELECT_FILTER);
+            }
+        });
+        // A long press clears the filter, as on the status row.
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedFilter = "";
+                tvFilter.setText(getString(R.string.select_filter));
+                return true;
             }
         });
 
